The management event XML tests leave several round-trip properties unchecked. The full event carries one source address and one content element, so nothing shows that several of each keep their order, or that two content elements of the same name stay apart. No event read back is ever written out again. The time tests only edit the text with regexes. If a pattern stops matching, the untouched text still reads back equal and the test passes without testing anything. UTC times and a wrong root read from a stream are not covered at all. These gaps should be closed without changing the helpers other tests share.

Today the file builds one fully populated event in buildEvent and checks it in assertSameEvent. The event has one address, http://127.0.0.1/service under ADDRESS, and one content element EXTRA with kind="probe" and text "payload". The check reads the first address only, and after the single content element it asserts that the iterator is empty. That pair is a fixed contract. The remote sender test builds events "r1" and "r2" with buildEvent and checks what it receives with assertSameEvent, so neither helper may change. Any richer event has to be built on top of buildEvent, and anything it adds has to be checked somewhere other than assertSameEvent.

The first gap is ordering. A source component can hold a list of addresses and an event a sequence of content elements, and both parse paths, element and stream, have to rebuild those lists. With only one of each, a reader that reversed them, kept only the last one, or merged two elements of the same name would still pass. I add a private addMoreParts that appends a second address, BACKUP_ADDRESS with http://127.0.0.1/backup, to the source component. It also appends two content elements: a second EXTRA with kind="retry" and text "second payload", then a TRAILER with text "end". The address goes in through event.getSourceComponent(). That works only if setSourceComponent keeps the component it was given rather than a copy, which is probably so, since buildEvent hands over a fully built component.

The matching check, assertMoreParts, walks both iterators completely and asserts emptiness at the end of each. It checks the first EXTRA as assertSameEvent does, so a read that dropped or reordered the original element is caught too. I run the rich event through both write forms in two separate tests, because the element and stream readers are separate code paths and either can be wrong alone. The two new QNames reuse the test namespaces and prefixes of the existing ones. The StAX writer then sees the same prefix bound twice in one document, the "x" prefix on three sibling elements and "a" on two addresses, which is exactly what real messages do.

The second gap is that nothing writes an event the parser built. Both round trips start from buildEvent's objects, so a parsed event missing a field it needs for writing, or storing a value in a form its writer does not expect, goes unnoticed. I add two tests. One goes element to event to text to event, and the other goes text to event to element to event, each ending in assertSameEvent. They rely on the parsed event being XmlSerializable, as the built one is. It is probably the same implementation class, and if it is not, the cast fails loudly, which is the right result for a test.

The third weakness is quieter and, to me, the most important. timesWithAZoneOffsetAreReadInThatZone edits the written text with String.replaceAll and then asserts the same instant as TIME. TIME is 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. The written text already holds that instant in whatever form the writer picks. If the writer ever renames the attribute, adds a space, or uses another prefix than muws2 for SituationTime, the regex matches nothing, replaceAll returns the text unchanged, and assertSameEvent passes on the original times. The comment claims assertSameEvent holds only if the offsets are applied, but that is true only while both patterns match.

I fix this with a small replaceOnce helper. It compiles the pattern, counts the matches, asserts exactly one, and returns matcher.replaceAll with the replacement. Matcher.replaceAll resets the matcher before it runs, so counting first does not disturb it. None of the replacement strings hold a dollar sign or a backslash, so they go in literally.

Take the ReportTime edit on the "e4" text. Today, if the attribute were written as reportTime or under another name, zero matches would leave the written value, the read time would equal TIME, and the test would pass. With replaceOnce, the same text fails with "matches of ReportTime=\"[^\"]*\" in ..." and expected 1 but was 0. When the attribute is present once, both versions give the same result: the value becomes 2023-11-15T03:13:20+05:00, which is 22:13:20 UTC on the 14th, and the read equals TIME.

Exactly one is deliberately stricter than at least one. A second match for the ReportTime pattern would mean the text has a structure the test does not expect, and a silent double replacement could hide it. The SituationTime pattern ends in the closing muws2:SituationTime tag, so one situation gives one match. The EventId and SourceComponent patterns in the failure test work the same way. The greedy source pattern has no DOTALL, but the writer's output is a single line, so it spans from the first opening tag to the last closing one, which is one match. I apply replaceOnce to those two removals as well. There a missed match already fails through fail(text), but the count message says what went wrong far more directly than a dump of the whole event.

Next, times in UTC. The offset test covers +05:00 and -03:00, but the "Z" designator is the most common form in practice and is parsed by a different branch of any hand-rolled dateTime reader. I add a test that sets ReportTime to 2023-11-14T22:13:20Z and SituationTime to 2023-11-14T22:13:20.000Z, the same instant as TIME, with and without fractional seconds. It uses replaceOnce, so it cannot pass vacuously either. If the writer already emits Z, the test still says something: it pins the seconds-only form on the attribute, which the writer may not produce itself.

The last gap is the wrong-root check, which runs only on the element path with an empty foreign element. The stream path has its own entry into parseEvent, and its name check is probably the same code but has no test. I take the "e3" text and replace every muws1:ManagementEvent with muws1:Other. That is two occurrences, the start and end tags, so a plain replaceAll fits here rather than replaceOnce. The xmlns:muws1 declaration does not contain that string and stays bound.

Both names in the expected message are in the muws1 namespace, so I build it from EventConstantsHolder.NS_MUWS1 instead of repeating the literal: "Expected the element {ns}ManagementEvent, found {ns}Other." If the parser succeeded, fail(text) reports it. If only one tag had been renamed, StAX would throw a non-EventException and the test would error, which is also a useful signal. This assumes the root is written with the muws1 prefix. The child elements the test already edits carry that prefix, so that is probably so.

What stays fixed: buildEvent, assertSameEvent, writeText and parseText keep their signatures and behaviour. The offset test keeps its two values and its "e4" id, and the element-path wrong-root case keeps its literal message. The new tests use the ids e5 to e9, so no id collides with e1 to e4. The only new imports are java.util.regex.Matcher and Pattern.

I update the file header to describe the order, re-write, UTC and stream wrong-root cases and the single-match rule. I also update the offset test's comment so that it says why the match count matters. The new constants carry a short comment saying that only the order tests use them, which explains why assertSameEvent does not mention them.

@@ -1,9 +1,12 @@
 /*
  * Checks that a management event with every part set survives both write forms, into an XmlElement
- * and onto a StAX text stream, and reads back equal through EventFactoryImpl.parseEvent. Other
- * cases edit the written text: times given with zone offsets must still read as the same instant.
- * Events lacking their id or source, or a root of the wrong name, must fail with exact
- * EventException messages. buildEvent and assertSameEvent are a pair: the second checks exactly
+ * and onto a StAX text stream, and reads back equal through EventFactoryImpl.parseEvent. Several
+ * addresses and several content elements, two of them sharing a name, must keep their order on
+ * both paths, and an event read from one form must write to the other and read back equal again.
+ * Other cases edit the written text, and each edit must match exactly once: times given with zone
+ * offsets or in UTC must still read as the same instant. Events lacking their id or source, or a
+ * root of the wrong name in either form, must fail with exact EventException messages.
+ * buildEvent and assertSameEvent are a pair: the second checks exactly
  * the values the first sets, so a change to one needs the same change in the other.
  */
 package com.galvofen.fabric.event.impl;
@@ -28,6 +31,8 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -46,6 +51,12 @@
      */
     static final QName ADDRESS = new QName("urn:test:address", "Address", "a");
     static final QName EXTRA = new QName("urn:test:extra", "Extra", "x");
+    /**
+     * A second address and a content element of another name, used only by the order tests, which
+     * leave buildEvent and assertSameEvent as they are.
+     */
+    static final QName BACKUP_ADDRESS = new QName("urn:test:address", "Backup", "a");
+    static final QName TRAILER = new QName("urn:test:extra", "Trailer", "x");
     /**
      * A fixed instant in whole seconds, which the offset test rewrites in other zones.
      */
@@ -118,6 +129,48 @@
         assertFalse(content.hasNext());
     }
 
+    /**
+     * Adds a second address after the one buildEvent sets, and after its Extra a second Extra with
+     * other values and a Trailer, so that both order and repeated names are checked. assertMoreParts
+     * checks exactly these.
+     */
+    private void addMoreParts(final ManagementEvent event) {
+        final XmlElement backup = _xml.createElement(BACKUP_ADDRESS);
+        backup.setText("http://127.0.0.1/backup");
+        event.getSourceComponent().addComponentAddress(backup);
+        final XmlElement second = _xml.createElement(EXTRA);
+        second.setAttributeValue(new QName("kind"), "retry");
+        second.setText("second payload");
+        event.addMessageContent(second);
+        final XmlElement trailer = _xml.createElement(TRAILER);
+        trailer.setText("end");
+        event.addMessageContent(trailer);
+    }
+
+    private void assertMoreParts(final ManagementEvent read) {
+        final Iterator addresses = read.getSourceComponent().getComponentAddressList().iterator();
+        final XmlElement first = (XmlElement) addresses.next();
+        assertEquals(ADDRESS, first.getName());
+        assertEquals("http://127.0.0.1/service", first.getText());
+        final XmlElement backup = (XmlElement) addresses.next();
+        assertEquals(BACKUP_ADDRESS, backup.getName());
+        assertEquals("http://127.0.0.1/backup", backup.getText());
+        assertFalse(addresses.hasNext());
+        final Iterator content = read.getMessageContentIterator();
+        final XmlElement extra = (XmlElement) content.next();
+        assertEquals(EXTRA, extra.getName());
+        assertEquals("probe", extra.getAttributeValue(new QName("kind")));
+        assertEquals("payload", extra.getText());
+        final XmlElement second = (XmlElement) content.next();
+        assertEquals(EXTRA, second.getName());
+        assertEquals("retry", second.getAttributeValue(new QName("kind")));
+        assertEquals("second payload", second.getText());
+        final XmlElement trailer = (XmlElement) content.next();
+        assertEquals(TRAILER, trailer.getName());
+        assertEquals("end", trailer.getText());
+        assertFalse(content.hasNext());
+    }
+
     private String writeText(final ManagementEvent event) throws Exception {
         final StringWriter text = new StringWriter();
         // No start document is written, so the text holds the event element alone.
@@ -135,6 +188,21 @@
         return _factory.parseEvent(reader);
     }
 
+    /**
+     * Replaces the one match of regex in text. A pattern that matches nothing would leave the
+     * written text as it was and let a test pass without testing anything, so no match, like more
+     * than one, fails here.
+     */
+    private static String replaceOnce(final String text, final String regex, final String replacement) {
+        final Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        assertEquals("matches of " + regex + " in " + text, 1, count);
+        return matcher.replaceAll(replacement);
+    }
+
     @Test
     public void eventWrittenToElementReadsBack() throws Exception {
         final XmlElement element = _xml.createElement();
@@ -151,23 +219,80 @@
     }
 
     @Test
+    public void severalAddressesAndContentsKeepTheirOrderInAnElement() throws Exception {
+        final ManagementEvent event = buildEvent(_factory, _xml, "e5");
+        addMoreParts(event);
+        final XmlElement element = _xml.createElement();
+        ((XmlSerializable) event).write(element);
+        final ManagementEvent read = _factory.parseEvent(element);
+        assertEquals("e5", read.getEventId());
+        assertMoreParts(read);
+    }
+
+    @Test
+    public void severalAddressesAndContentsKeepTheirOrderInText() throws Exception {
+        final ManagementEvent event = buildEvent(_factory, _xml, "e6");
+        addMoreParts(event);
+        final ManagementEvent read = parseText(writeText(event));
+        assertEquals("e6", read.getEventId());
+        assertMoreParts(read);
+    }
+
+    @Test
+    public void eventReadFromAnElementWritesToTextAndReadsBack() throws Exception {
+        final XmlElement element = _xml.createElement();
+        ((XmlSerializable) buildEvent(_factory, _xml, "e7")).write(element);
+        // The event written to text here was built by the parser, not by buildEvent, so this also
+        // checks that a parsed event writes out whole.
+        assertSameEvent("e7", parseText(writeText(_factory.parseEvent(element))));
+    }
+
+    @Test
+    public void eventReadFromTextWritesToAnElementAndReadsBack() throws Exception {
+        final ManagementEvent first = parseText(writeText(buildEvent(_factory, _xml, "e8")));
+        final XmlElement element = _xml.createElement();
+        ((XmlSerializable) first).write(element);
+        assertSameEvent("e8", _factory.parseEvent(element));
+    }
+
+    @Test
     public void timesWithAZoneOffsetAreReadInThatZone() throws Exception {
         // The regexes depend on the writer's output: ReportTime as an attribute and SituationTime
         // inside a muws2-prefixed element. Both new values name the same instant as TIME, at
-        // +05:00 and at -03:00, so assertSameEvent holds only if the offsets are applied.
-        final String text = writeText(buildEvent(_factory, _xml, "e4"))
-                .replaceAll("ReportTime=\"[^\"]*\"", "ReportTime=\"2023-11-15T03:13:20+05:00\"")
-                .replaceAll(">[^<]*</muws2:SituationTime>", ">2023-11-14T19:13:20.000-03:00</muws2:SituationTime>");
+        // +05:00 and at -03:00, so assertSameEvent holds only if the offsets are applied. Each
+        // pattern must match once, since the unedited text would also read back as TIME.
+        final String written = writeText(buildEvent(_factory, _xml, "e4"));
+        final String reportEdited = replaceOnce(written, "ReportTime=\"[^\"]*\"",
+                "ReportTime=\"2023-11-15T03:13:20+05:00\"");
+        final String text = replaceOnce(reportEdited, ">[^<]*</muws2:SituationTime>",
+                ">2023-11-14T19:13:20.000-03:00</muws2:SituationTime>");
         assertSameEvent("e4", parseText(text));
+    }
+
+    @Test
+    public void timesInUtcAreReadAsTheSameInstant() throws Exception {
+        // TIME written in UTC with the Z designator, once in whole seconds and once with
+        // fractional seconds.
+        final String written = writeText(buildEvent(_factory, _xml, "e9"));
+        final String reportEdited = replaceOnce(written, "ReportTime=\"[^\"]*\"",
+                "ReportTime=\"2023-11-14T22:13:20Z\"");
+        final String text = replaceOnce(reportEdited, ">[^<]*</muws2:SituationTime>",
+                ">2023-11-14T22:13:20.000Z</muws2:SituationTime>");
+        assertSameEvent("e9", parseText(text));
     }
 
     @Test
     public void incompleteOrWrongEventsFailWithBundleMessages() throws Exception {
         final String text = writeText(buildEvent(_factory, _xml, "e3"));
         assertFails("A management event needs an event id.",
-                text.replaceAll("<muws1:EventId>[^<]*</muws1:EventId>", ""));
+                replaceOnce(text, "<muws1:EventId>[^<]*</muws1:EventId>", ""));
         assertFails("A management event needs a source component.",
-                text.replaceAll("<muws1:SourceComponent>.*</muws1:SourceComponent>", ""));
+                replaceOnce(text, "<muws1:SourceComponent>.*</muws1:SourceComponent>", ""));
+        // The stream path checks the root name too. Both the start and the end tag are renamed,
+        // so the text stays well formed and the muws1 prefix stays bound.
+        assertFails("Expected the element {" + EventConstantsHolder.NS_MUWS1 + "}ManagementEvent, found {"
+                + EventConstantsHolder.NS_MUWS1 + "}Other.",
+                text.replaceAll("muws1:ManagementEvent", "muws1:Other"));
         try {
             // An empty element with a foreign name must be rejected for its name, and the message
             // gives both names in {namespace}local form.
